While the room menu is open or animating, every key press is consumed. Pressing volume up with the menu open closes the menu instead of reaching the usual key handling, and during an animation the press is simply lost. Only the back key should close the menu or be held back by its animation. All other keys should be handled as if the menu were not there.

`dispatchKeyDown` receives a `keyCode` but never looks at it, except to pass it on to the superclass. The decision rests only on the state of `mView`. If `enterAnim` or `exitAnim` is set, the method returns true. If the view is visible, the method calls `hide()` and returns true. Only a hidden or missing view reaches `super.dispatchKeyDown`. That is right for back, where the menu should close before the room reacts, but the same rule also catches volume, mute and headset keys, which have nothing to do with the menu.

Take `KEYCODE_VOLUME_UP` with the menu visible and no animation running. Today the menu hides and the method returns true, which probably stops the key from going any further, so the volume stays where it is. With the new check, the same call goes straight to `super.dispatchKeyDown`, its result is returned, and the menu stays open. During an enter animation, volume up returns true today and does nothing; afterwards it also goes to the superclass. `KEYCODE_BACK` gives the same results as before in every state: it is swallowed during an animation, it hides a visible menu and is consumed, and it falls through when the menu is hidden or there is no view.

I considered listing the keys to let through, such as volume up, volume down and mute. That list would always be incomplete, because media buttons and other hardware keys would each need adding. The menu has a reason to intercept exactly one key, so testing for `KEYCODE_BACK` states the intent directly. The consequence is that other keys, such as Enter or the arrow keys, also stop closing the menu. I accept that, because none of them is a request to dismiss it. The check has to come before the animation test, otherwise volume presses would still be lost while the menu slides in or out.

The present body nests a `return` inside a `let` with an elvis fallback, and adding a third condition there would make it hard to follow. I prefer to read `mView` into a local and use early returns, so that each outcome stands on its own and the null case shares the superclass path with the other keys. Two comments also need to change, since both the class comment and the method comment say that any key is consumed. `VoiceRoomGroup` creates the cell with no arguments, and nothing about construction changes.

A test should pin down both sides. With a visible menu, back returns true and calls `hide()`, while volume up returns the superclass result and leaves `hide()` uncalled. With `enterAnim` or `exitAnim` set, back returns true without calling `hide()`, and volume up still reaches the superclass. Back on a hidden menu should reach the superclass as well.

@@ -2,8 +2,9 @@
  * Binds a RoomMenuView into the room screen and drives it from two sources: room events passed to
  * handleEvent, which only switch its tool state, and RoomNotificationCenter notifications, which
  * show or hide it. The cell registers as an observer in onAttach and unregisters in onDetach under
- * the same key, so notifications arrive only while it is attached. Key presses are consumed while
- * the view animates or is visible, so the menu closes before anything else reacts.
+ * the same key, so notifications arrive only while it is attached. The back key is consumed while
+ * the view animates or is visible, so the menu closes before anything else reacts to it; all other
+ * keys, such as volume, are left to the superclass.
  */
 package com.biz.roomlogic.module.cell
 
@@ -23,20 +24,23 @@
     }
 
     /**
-     * Any key is swallowed during an enter or exit animation; otherwise a visible menu is hidden
-     * and the key consumed, and only a hidden or missing view falls through to the superclass.
+     * Only the back key concerns the menu. It is swallowed during an enter or exit animation;
+     * otherwise a visible menu is hidden and the key consumed. Every other key, and back on a
+     * hidden or missing view, falls through to the superclass.
      */
     override fun dispatchKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        return mView?.let {
-            return if (it.enterAnim || it.exitAnim) true else {
-                if (it.visibility == View.VISIBLE) {
-                    it.hide()
-                    true
-                } else {
-                    super.dispatchKeyDown(keyCode, event)
-                }
-            }
-        } ?: super.dispatchKeyDown(keyCode, event)
+        val menuView = mView
+        if (keyCode != KeyEvent.KEYCODE_BACK || menuView == null) {
+            return super.dispatchKeyDown(keyCode, event)
+        }
+        if (menuView.enterAnim || menuView.exitAnim) {
+            return true
+        }
+        if (menuView.visibility == View.VISIBLE) {
+            menuView.hide()
+            return true
+        }
+        return super.dispatchKeyDown(keyCode, event)
     }
 
     override fun handleEvent(roomEvent: Any) {
